Asking a match-groups view for an index it does not have gives a different failure from the reversed-list view. The reversed-list view throws an IndexOutOfBoundsException whose message states the valid range. The match view passes the index straight to the matcher, which fails with its own wording. Also, listIterator(int) on the reversed-list view hands any start position onward unchecked. Both kinds should reject out-of-range element indexes in the same way and with the same message. Out-of-range iterator start positions should be refused up front, with a message naming the allowed positions.

Right now get checks the index only on the kind 0 path. The switch falls through to the range test for kind 0. The index must be at least 0 and at most S6.l_2.G(this), which the mirroring comment treats as the last valid position. If the test fails, get builds an IndexOutOfBoundsException that reads "Element index N must be in range [" plus the v6.g_2 range from 0 to that bound, then "].". Kind 1 returns from its switch branch before any check runs. It calls group(index) on the match's a field with whatever index it was given.

That means a bad index on a match view is reported by the matcher and not by this class. It is still an IndexOutOfBoundsException, so the list contract is not broken outright. The message is the matcher's own, though, and it does not say which indexes would have worked. The same mistake therefore gives two different diagnostics depending on how the view was built. Anything that reads or logs the message gets inconsistent text.

I could special-case kind 1 and test against a() - 1. I prefer to lift the existing test above the switch so both kinds use the same bound, G(this), and the same message. a() for kind 1 is groupCount() + 1, so G(this) is probably groupCount() for a match, and the valid range is 0 through the last group. The message building moves into a small private method that returns the exception. get stays a single readable guard followed by the dispatch, and the message is not written out twice.

Take a match view whose pattern has 2 groups, so its size is 3. Today get(3) reaches group(3) and the matcher rejects it with its own text. With the new lines, get(3) fails the shared guard, because 3 is above the bound. It throws "Element index 3 must be in range [" followed by the same range object kind 0 prints, then "].". get(-1) goes the same way on both kinds. For a 5-element reversed list, get(1) still reads source element G(this) - 1. The guard comes first, so the mirror read only happens for indexes that pass it.

Kind 0's listIterator(int) also passes i to I0.D_2 without checking it. A list iterator's start position can be anything from 0 to the size inclusive, since the last position sits after the final element. That range differs from the element range, so the check belongs in listIterator(int) itself and uses a(). It throws an IndexOutOfBoundsException worded the same way but naming the position: "Position index i must be in range [" with a v6.g_2 from 0 to a(), then "].". For the 5-element list, listIterator(5) is still allowed, and listIterator(6) or listIterator(-1) is now refused before any iterator is built. Kind 1 keeps super.listIterator(i), which probably does its own check already, so I leave it alone.

Some things do not change. A group that took no part in the match still comes back as "", and contains, indexOf and lastIndexOf keep their kind 1 String filtering. Kind 0's message text and bound are the same as before. The no-argument iterator() and listIterator() still start I0.D_2 at 0. One exception is a position that I0.D_2 might have accepted out of range before, which now fails.

The comment below the old range test says negative and too-large indexes both end there. With the guard shared, I rewrite it to say that both kinds check against G(this). The comment in iterator() says listIterator(i) "passes i instead", and that needs to mention that i is now checked first. The mirroring comment stays with the kind 0 branch.

A test should build a match view with 2 groups and assert that get(3) and get(-1) both throw IndexOutOfBoundsException with the "Element index" message. It should also check that get(0) still returns the whole match and that a skipped optional group still reads as "". On a reversed list of 5, listIterator(5) should succeed and listIterator(6) should throw with the "Position index" message. get(0) on that list should still return the source's last element.

@@ -40,29 +40,30 @@
 
     @Override
     public final Object get(int index) {
+        // Both kinds check the index against the same bound G(this) before the source is read, so a
+        // negative or too-large index fails with the same message for a list and for a match.
+        if (index < 0 || index > S6.l_2.G(this)) {
+            throw elementIndexOutOfRange(index);
+        }
         switch (this.kind) {
             case 0:
-                break;
+                // The index is mirrored against the bound G(this) checked just above; with a bound
+                // of 4, index 1 reads source element 3.
+                return ((List) this.source).get(S6.l_2.G(this) - index);
             default:
                 String strGroup = ((y6.e_2) this.source).a.group(index);
                 // A group that took no part in the match comes back null and is returned as an
                 // empty string.
                 return strGroup != null ? strGroup : "";
         }
-        if (index >= 0) {
-            int lastIndex = S6.l_2.G(this);
-            if (index <= lastIndex) {
-                // The index is mirrored against the bound G(this) checked just above; with a bound
-                // of 4, index 1 reads source element 3.
-                return ((List) this.source).get(S6.l_2.G(this) - index);
-            }
-        }
-        // Negative and too-large indexes both end here, and the message shows the valid range from
-        // 0 to that same bound.
+    }
+
+    private IndexOutOfBoundsException elementIndexOutOfRange(int index) {
+        // The message shows the valid range from 0 to the bound G(this) that get checks against.
         StringBuilder message = new StringBuilder("Element index ").append(index).append(" must be in range [");
         message.append(new v6.g_2(0, S6.l_2.G(this), 1));
         message.append("].");
-        throw new IndexOutOfBoundsException(message.toString());
+        return new IndexOutOfBoundsException(message.toString());
     }
 
     @Override
@@ -101,8 +102,8 @@
     public Iterator iterator() {
         switch (this.kind) {
             case 0:
-                // Kind 0 uses I0.D_2 starting at position 0, listIterator(i) passes i instead, and
-                // kind 1 keeps the inherited iterators.
+                // Kind 0 uses I0.D_2 starting at position 0, listIterator(i) passes i instead once it
+                // lies between 0 and the size, and kind 1 keeps the inherited iterators.
                 return new I0.D_2(this, 0);
             default:
                 return super.iterator();
@@ -123,6 +124,14 @@
     public ListIterator listIterator(int i) {
         switch (this.kind) {
             case 0:
+                // Positions run from 0 to the size inclusive, the last one standing after the final
+                // element, and anything outside is rejected before an iterator is built.
+                if (i < 0 || i > a()) {
+                    StringBuilder message = new StringBuilder("Position index ").append(i).append(" must be in range [");
+                    message.append(new v6.g_2(0, a(), 1));
+                    message.append("].");
+                    throw new IndexOutOfBoundsException(message.toString());
+                }
                 return new I0.D_2(this, i);
             default:
                 return super.listIterator(i);
